The tooltips on the copper golem head guide page do not cover the icons they describe. Their hover boxes are hand-typed separately from where the icons are drawn, and they come out smaller than the images. Hovering the left edge of the copper block, or most of the border of the head model, shows nothing, even though the cursor is plainly on the picture. Each tooltip should appear whenever the cursor is on any pixel of its icon, and nowhere else. Later moves of an icon should not be able to leave its hover area behind.

Today `extractRenderState` runs four `if` tests against hard-coded offsets from `leftPos` and `topPos`, using strict `>` and `<` on both sides. `extractBackground` draws the same icons with a separate set of hard-coded offsets and sizes. Nothing ties the two sets of numbers together, and they already disagree.

Here is how the numbers compare. The right-click image is drawn at 70, 55 and is 7 by 19, so it covers columns 70 to 76 and rows 55 to 73. Its test, `mouseX > leftPos + 70 && mouseX < leftPos + 77`, accepts columns 71 to 76, and the rows come out as 56 to 73, so the first column and first row are dead.

The head model is worse. It is drawn at 30, 59 over 16 by 16, which is columns 30 to 45 and rows 59 to 74. The test accepts only columns 33 to 43 and rows 62 to 73, so a rim one to three pixels wide around it gives no tooltip. The golem head is drawn at 105, 58 and covers columns 105 to 120, but the test accepts 107 to 119. The block is drawn at 66, 78 and covers 66 to 81, but the test accepts 68 to 80. The comment above the block test even admits the box is "one pixel inside" on most edges.

The root cause is duplication: two independent lists of coordinates, written with exclusive comparisons that shave off edges. I want the page to read each icon's position once. The draw call and the hover test will then use the same values, and the hover test will use the same half-open convention the blit uses: x from the left edge inclusive up to the left edge plus width exclusive.

So I introduce frame-relative position constants for the four icons that have tooltips. There is a shared `ICON_SIZE` of 16 for the three square icons and an explicit width and height of 7 and 19 for the right-click image. A small private `isOverIcon` helper takes the mouse position and an icon's frame-relative rectangle, then checks `mouseX >= leftPos + x && mouseX < leftPos + x + width`, and the same on y with `topPos`. The four tooltip tests call it, and the four blits use the same constants for position and for their region and texture sizes.

I leave the arrow alone. It has no tooltip, and adding one would need a new translation entry, which is outside what the page asks for. The page texture and the button are also untouched. I considered overriding a hover helper from the container screen superclass instead of writing my own, but this file never calls one. A four-comparison private method is clearer and keeps the logic next to the constants it reads.

Here is a worked example with `leftPos` 100 and `topPos` 50. The head model image then occupies screen columns 130 to 145 and rows 109 to 124. A cursor at (130, 109) sits on its top-left pixel. Under the present lines, `mouseX > 132` fails and no tooltip is queued. Under the new lines, 130 is at least 130 and below 146, and 109 is at least 109 and below 125, so the head model tooltip appears.

For the block, which covers columns 166 to 181 and rows 128 to 143, a cursor at (166, 135) gets nothing today because 166 is not greater than 168. With the new test it gets the copper block tooltip. A cursor at (182, 135) is one column past the image, and it gets no tooltip before or after. The row range for the block stays 128 to 143 for drawing, and the tooltip now shares those rows exactly, so the old comment about rows 129 to 143 has to be rewritten.

I need to check that widening the boxes does not make tooltips overlap. The right-click image spans columns 70 to 76 and rows 55 to 73. The block starts at row 78, so they cannot overlap. The head model ends at column 45 and the golem head starts at 105, so neither touches the right-click image. No two tooltip regions share a pixel, so the order of the four tests no longer matters in practice. I still keep the existing order, and each test still calls `setTooltipForNextFrame` with the same translation keys and the same mouse position, before `super.extractRenderState`.

Every icon still draws at the same screen position and size, because each constant holds the literal it replaces. The only behaviour a player notices is the larger, correct hover area. The comment about the head and block icons being drawn whole still holds, since the region and texture sizes passed are both `ICON_SIZE`, and I adjust its wording to say so. A test, or a manual check, should pin down both ends of each rectangle. The top-left pixel of every icon shows its tooltip, the bottom-right pixel (left plus width minus one, top plus height minus one) shows it, and the pixel just past either edge does not.

@@ -42,6 +42,14 @@
 	private static final Identifier COPPER_GOLEM_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/coppergolemhead.png");
 	private static final Identifier COPPER_BLOCK_TEXTURE = Identifier.parse("mobs_heads:textures/screens/copperblock.png");
 
+	// Frame-relative positions and sizes of the icons that carry tooltips. Both the drawing and the
+	// hover tests read these, so a tooltip always covers exactly the icon it describes.
+	private static final int ICON_SIZE = 16;
+	private static final int RIGHT_CLICK_X = 70, RIGHT_CLICK_Y = 55, RIGHT_CLICK_WIDTH = 7, RIGHT_CLICK_HEIGHT = 19;
+	private static final int HEAD_MODEL_X = 30, HEAD_MODEL_Y = 59;
+	private static final int COPPER_GOLEM_HEAD_X = 105, COPPER_GOLEM_HEAD_Y = 58;
+	private static final int COPPER_BLOCK_X = 66, COPPER_BLOCK_Y = 78;
+
 	public CopperGolemHeadPageScreen(CopperGolemHeadPageMenu container, Inventory inventory, Component text) {
 		// The frame is 149 by 194, and the superclass centres it; leftPos and topPos below are its
 		// top-left corner.
@@ -59,22 +67,28 @@
 		menuStateUpdateActive = false;
 	}
 
+	// True when the mouse is on any pixel of the icon drawn at iconX, iconY (relative to the frame)
+	// with the given width and height; the right and bottom edges are exclusive, as in the blit.
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY, int width, int height) {
+		return mouseX >= leftPos + iconX && mouseX < leftPos + iconX + width && mouseY >= topPos + iconY && mouseY < topPos + iconY + height;
+	}
+
 
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
+		if (isOverIcon(mouseX, mouseY, RIGHT_CLICK_X, RIGHT_CLICK_Y, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT))
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.mobs_heads.copper_golem_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 61 && mouseY < topPos + 74)
+		if (isOverIcon(mouseX, mouseY, HEAD_MODEL_X, HEAD_MODEL_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.copper_golem_head_page.tooltip_head_model"), mouseX,
 					mouseY);
-		if (mouseX > leftPos + 106 && mouseX < leftPos + 120 && mouseY > topPos + 58 && mouseY < topPos + 73)
+		if (isOverIcon(mouseX, mouseY, COPPER_GOLEM_HEAD_X, COPPER_GOLEM_HEAD_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.mobs_heads.copper_golem_head_page.tooltip_copper_golem_head"), mouseX, mouseY);
-		// The tooltip box is one pixel inside the drawn block on most edges: with topPos 50 the
-		// block image covers rows 128 to 143, and mouseY 129 to 143 shows this tooltip.
-		if (mouseX > leftPos + 67 && mouseX < leftPos + 81 && mouseY > topPos + 78 && mouseY < topPos + 94)
+		// The tooltip box matches the drawn block exactly: with topPos 50 the block image covers
+		// rows 128 to 143, and mouseY 128 to 143 shows this tooltip.
+		if (isOverIcon(mouseX, mouseY, COPPER_BLOCK_X, COPPER_BLOCK_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.copper_golem_head_page.tooltip_copper_block"), mouseX,
 					mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -87,12 +101,16 @@
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 59, 0, 0, 16, 16, 16, 16);
-		// The head and block icons are 16 by 16 and drawn whole, because the region size passed
-		// equals the texture size.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COPPER_GOLEM_HEAD_TEXTURE, this.leftPos + 105, this.topPos + 58, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COPPER_BLOCK_TEXTURE, this.leftPos + 66, this.topPos + 78, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + RIGHT_CLICK_X, this.topPos + RIGHT_CLICK_Y, 0, 0, RIGHT_CLICK_WIDTH,
+				RIGHT_CLICK_HEIGHT, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + HEAD_MODEL_X, this.topPos + HEAD_MODEL_Y, 0, 0, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE, ICON_SIZE);
+		// The head and block icons are ICON_SIZE (16) square and drawn whole, because the region
+		// size passed equals the texture size.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COPPER_GOLEM_HEAD_TEXTURE, this.leftPos + COPPER_GOLEM_HEAD_X, this.topPos + COPPER_GOLEM_HEAD_Y, 0, 0,
+				ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COPPER_BLOCK_TEXTURE, this.leftPos + COPPER_BLOCK_X, this.topPos + COPPER_BLOCK_Y, 0, 0, ICON_SIZE,
+				ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
